When saving a bank account or a credit card fails, the user only ever sees "Error saving payment option", even if the server's answer says what was wrong with the details. A failed payment validation already shows the server's own messages. Failed saves should do the same, so people can correct their entry instead of guessing.

If the server's answer holds no usable messages, the listener should still get today's fixed text for that operation. This applies to validation as well, which today can pass on a blank message. Failures when retrieving accounts keep their fixed text.

The two save operations and the validation treat a failure very differently today. In validateFunding the callback reads the error body as a PaymentMethodValidation, turns its message list into display text and hands that to onFundingAccountError. In addFundingBank and addFundingCredit the RetrofitError is ignored altogether, and the listener always gets the literal "Error saving payment option". Whatever the server says about a rejected account is dropped at that point, and nothing further along can recover it.

That matters most for saves, because a save is where the user has just typed the details. Suppose the server rejects a bank account and its body carries one message, "Routing number is invalid". Under the present lines the listener receives "Error saving payment option" and the user has no idea which field to fix. With the change it receives the text that ListUtils.getDisplayMessages builds from that one message, which is the same treatment a validation failure already gets.

The simplest route would be to copy the try block from validateFunding into both save callbacks. I don't want that: it would make three copies of a cast, a parse and a swallowed exception, and they would drift apart. One private static helper that takes the error and a default text, and returns the text to show, covers all three operations. Each callback then comes down to a single call to the listener, and the only thing that differs between them is which default they pass.

I also considered giving the listener a separate callback for server messages, or passing it the error itself. Either would change the listener's contract and push work onto every implementation, when onFundingAccountError already takes a string meant for display. Keeping that channel means implementers need no change. The constructor is untouched too, so the module that builds this class with new FundingDomain(appService) carries on as it is.

The open question is whether the save endpoints answer a rejection in the same shape as the validation endpoint. Probably they do, since they belong to the same funding service, but that still has to be checked against the server. The design doesn't depend on the answer being yes. If the body is some other shape, either the parse throws, or no usable message list comes out of it, and in both cases the default should win. The worst outcome for a save is then the text users see today.

That makes the fallback the part to get right. The present validation code keeps its default only when something throws. If the body parses and the display text comes out empty, that empty string overwrites the default and goes to the listener. An empty message list probably leads there, though it depends on how getDisplayMessages treats one. For a save this would be a step backwards, because a fixed sentence would turn into a blank error. So the helper checks the finished text and returns the default when it is null or nothing but whitespace.

Since validation goes through the same helper, it picks up that check too. This is a visible difference, but only where the user would otherwise see an error with no words in it, and the task asks for it. Take a validation body whose messages come out as "": today the listener gets "", and afterwards it gets "Error validating funding account payment". When there is real text it is passed on exactly as built. The trim is used only for the test, so surrounding spaces in a genuine message are left alone.

A lost connection is the other case worth following through. There is no response, so I expect getBodyAs to return null. In validation today that null makes the getMessageList call throw, the empty catch absorbs it, and the fixed text goes out. I would rather test for null explicitly, so that an ordinary network failure doesn't run through an exception. The result is unchanged: validation still reports "Error validating funding account payment" and a save still reports "Error saving payment option".

The catch stays broad, as it is now, because reading a malformed body can fail in several ways and none of them should escape from a failure callback. It does deserve a comment saying why the exception is dropped, where today's is simply empty. Returning the default straight from the catch keeps that path obvious.

The two fixed texts become constants, with their wording kept character for character. The save text is needed by both save methods, and a named default reads better at the call than a literal beside the error. Some comments have to follow as well. The opening comment says that only validation tries to show the server's messages, and the one on addFundingBank says it shares its error text with addFundingCredit. After this, only the default is shared, while the server's wording can differ between the two. Retrieval keeps its fixed text, and the opening comment should go on saying so.

Tests should capture the callback given to a mocked AppService and call failure with prepared errors. For both saves and for validation I would pin three things: a body with a message delivers the text getDisplayMessages gives for it, an error with no response delivers that operation's fixed text, and a body that cannot be parsed does the same. One more case with an empty message list should confirm that the listener never gets blank text. Each case should also check that onFundingAccountError is called exactly once.

@@ -3,8 +3,9 @@
  * caller's OnFundingListener. Every public method returns at once. Later, the anonymous Retrofit
  * callback either forwards the server's object to a success method or reports a message through
  * onFundingAccountError. The injected service is the only state, so one instance can serve many
- * requests, each carrying its own listener. Validation failures try to show the server's own
- * messages, while the other failures use fixed text.
+ * requests, each carrying its own listener. Validation and save failures try to show the server's
+ * own messages and fall back to fixed text when there are none, while retrieval failures always
+ * use fixed text.
  */
 package com.selvedex.pioneer_mutual.data.domain.funding;
 
@@ -21,6 +22,17 @@
 import retrofit.client.Response;
 
 public class FundingDomain implements IFundingDomain {
+
+    /**
+     * Shown when a validation fails and the server gives no usable message of its own.
+     */
+    private static final String VALIDATION_ERROR = "Error validating funding account payment";
+
+    /**
+     * Shown when saving a bank account or a credit card fails and the server gives no usable
+     * message of its own.
+     */
+    private static final String SAVE_ERROR = "Error saving payment option";
 
     /**
      * Set once in the constructor and reused for every call.
@@ -60,23 +72,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Default text, kept whenever reading the error body or building the display text
-                // throws. A body that reads as null makes getMessageList throw, and the empty
-                // catch absorbs it, so this message goes out.
-                String message =  "Error validating funding account payment";
-                try {
-                    PaymentMethodValidation methodValidation = (PaymentMethodValidation)error.getBodyAs(PaymentMethodValidation.class);
-                    message = ListUtils.getDisplayMessages(methodValidation.getMessageList());
-                } catch (Exception e) {}
-
-                listener.onFundingAccountError(message);
+                listener.onFundingAccountError(getFailureMessage(error, VALIDATION_ERROR));
             }
         });
     }
 
     /**
-     * Shares onFundingSuccess and its error text with addFundingCredit, so nothing in the callback
-     * tells the listener which endpoint saved the account.
+     * Shares onFundingSuccess and its default error text with addFundingCredit, so the choice of
+     * callback does not tell the listener which endpoint was used. A rejected save reports the
+     * server's own messages when the error body has any.
      */
     @Override
     public void addFundingBank(FundingAccount model, int customerId, final OnFundingListener listener) {
@@ -88,11 +92,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.onFundingAccountError("Error saving payment option");
+                listener.onFundingAccountError(getFailureMessage(error, SAVE_ERROR));
             }
         });
     }
 
+    /**
+     * Reports its outcome in the same way as addFundingBank, including the server's own messages
+     * for a rejected save.
+     */
     @Override
     public void addFundingCredit(FundingAccount model, int customerId, final OnFundingListener listener) {
         appService.addFundingCredit(model, customerId, new Callback<FundingAccount>() {
@@ -103,8 +111,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.onFundingAccountError("Error saving payment option");
+                listener.onFundingAccountError(getFailureMessage(error, SAVE_ERROR));
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failed validation or save. The server's own messages are used
+     * when the error body carries any. The default is used when there is no body, when reading it
+     * throws, or when its messages come out blank.
+     */
+    private static String getFailureMessage(RetrofitError error, String defaultMessage) {
+        String message = null;
+        try {
+            PaymentMethodValidation methodValidation = (PaymentMethodValidation)error.getBodyAs(PaymentMethodValidation.class);
+            if (methodValidation != null) {
+                message = ListUtils.getDisplayMessages(methodValidation.getMessageList());
+            }
+        } catch (Exception e) {
+            // The body is not in the expected shape, so it holds nothing that can be shown.
+            return defaultMessage;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
